Writing the fields of an ErrorReport2 beacon is hard to follow. In writeFields, character-level string assembly sits between the calls on the writer, and the label for the kind is picked by a test order that needs a worked example in a comment to explain it. Rework it so that the method reads as the short sequence of things it writes, and so that it is plain which kinds have their own label and which share one. What is written, its order, and how failures leave the method must not change, because whatever consumes the beacon may depend on them.

writeFields does two kinds of work at once. One is the real job: hand a string to the writer, hand it the kind label, and, if there is a cause, hand it a further string and pass the throwable on to ErrorReport.writeThrowable. The other is filling five char arrays slot by slot. The second kind takes up most of the method, so the few calls that define the beacon's content are scattered between runs of XOR assignments.

The label choice has its own problem. The branches run in the order kind == 0, then kind != 2, then a bare else. The catch-all therefore sits in the middle, and the specific case for 2 is whatever remains at the end. Someone reading the last branch has to negate the condition above it to learn which code it serves. The present comment, which walks through kind 1 and mentions -1 and 7, exists because the code does not say this by itself.

The class already has an answer to the first problem. The beacon's name is assembled in buildName, a private static method that fills its array and returns the interned string, so the constructor only calls it. I want writeFields to work the same way, with the string before the label, the label, and the string before the throwable each coming from a small static method. That follows a pattern the file already has and needs nothing new from outside it.

For the label I use a switch on the kind. It names 0 and 2 as cases and sends everything else to default, which is the rule the three branches express today. I keep default between the two cases, so the three groups stand in the same order as the present branches and each slot sequence stays with its own code. Java allows default in any position, and its position has no effect on matching: case 2 is still chosen for 2 even though it comes later.

Having default in the middle would be a trap if a group could run on into the next one. Here every group ends in a return, so that cannot happen, and I say so in the comment above the method. The returns also remove the kindName variable that is declared first and assigned in three places. Since there is a default and no group completes normally, the compiler needs no return after the switch.

Take kind 1 with a null cause. Today 1 == 0 is false and 1 != 2 is true, so the middle branch runs, fills array3 with its seven slots, and that string goes to settingsWriter.B. The throwable test then fails and nothing else is written. In the new form no case matches 1, default runs the same seven assignments and returns the string, B receives it, and the null check stops the method at the same point.

Take kind 2 with a non-null cause. Today both tests fail, the else branch fills the eight slots of array4, and B gets that string; then the thirteen-slot string goes to n and writeThrowable is called with false and 0. Afterwards case 2 matches directly and returns the same eight-character string, and the cause section makes the same two calls with the same arguments. Kind 0 keeps its four-slot label through case 0.

The slot assignments need care. Many of them read a slot that an earlier one has set, so their order is part of their meaning. I carry every sequence over with its constants, its order and even its array name intact, and change nothing but indentation where the nesting differs. I do not want to tidy those expressions or replace them with plain literals: that would mix a change of values into a change of structure, and a slip there would alter the beacon without any compile error. The comment on buildName already states the ordering and interning rules, so I extend it to cover the other build methods instead of repeating it on each.

Timing inside the method also has to hold. The calls to the new methods stay inside the try, so anything thrown while a string is built still reaches the same handler as before. The label is still built only after the first n call has returned, because it is evaluated as the argument of the B call that follows. The string for the cause is still built only inside the null check, so a beacon without a cause does no work for it. The kind field is final, so passing this.kind straight in reads the same value the local variable holds today.

I considered static final fields for these strings. They would shorten the call sites further, but they would move the assembly to class initialisation, where a failure surfaces differently, and they would differ from how the name is handled. Interning already means that repeated writes hand over the same String instance, so the fields would save only a few assignments. Methods are the smaller step and keep the work where it happens now.

I also considered turning the kind into an enum. It would make the codes self-describing, but the constructor takes an int and kind is a public int field, so that would reach past this class. It would also force a decision about values such as -1 or 7, which are accepted today and share the common label. Keeping the int with an explicit default preserves that tolerance. The class name, the constructor and both public fields stay as they are, so EventDispatcher registering itself as a listener for ErrorReport2.class is unaffected.

A test should pin the sequence of writer calls, not the shape of the code. With a writer that records what it receives, kinds 0, 2, 1, -1 and 7 should give three distinct labels, with the last three codes sharing one. The strings should be compared with what the present method produces, captured beforehand, since a wrong slot would only show up there. Whether SettingsWriter can be substituted or has to be wrapped around an in-memory target still has to be checked.

Two more cases are worth having. With a null cause, the calls should end after the label, and with a real cause, the extra string should come after the label and before the throwable's content. A writer that fails with a checked exception should see that very same exception instance come out of writeFields, unwrapped, which is what the comment on the try promises. Together these cover everything a consumer of the beacon could notice, so the restructuring can be judged on readability alone.

@@ -33,7 +33,8 @@
     /**
      * Each slot is derived by XOR from a constant or from a slot already filled, so the statement
      * order matters: a slot must be set before another one reads it. Interning makes each
-     * construction reuse one shared String instance.
+     * construction reuse one shared String instance. The other build methods below follow the same
+     * two rules.
      */
     private static String buildName() {
         char[] array = new char[5];
@@ -45,28 +46,28 @@
         return new String(array).intern();
     }
 
-    @Override
-    public final void writeFields(SettingsWriter settingsWriter) {
-        // Wraps the whole write so that any throwable, checked ones from the writer included,
-        // leaves this method unchanged through sneakyThrow.
-        try {
-            char[] array = new char[3];
-            array[1] = (char) (0x41dc ^ 0x41b9);
-            array[2] = (char) (array[1] ^ 0x13);
-            array[0] = (char) (array[2] ^ 5);
-            settingsWriter.n(new String(array).intern());
-            String kindName;
-            int kind = this.kind;
-            // Example: kind 1 skips this branch and fails the kind != 2 test, so it takes the
-            // middle branch, as -1 or 7 would; only kind 2 reaches the final else.
-            if (kind == 0) {
+    // The string that writeFields hands to the writer just before the kind label.
+    private static String buildKindKey() {
+        char[] array = new char[3];
+        array[1] = (char) (0x41dc ^ 0x41b9);
+        array[2] = (char) (array[1] ^ 0x13);
+        array[0] = (char) (array[2] ^ 5);
+        return new String(array).intern();
+    }
+
+    // Codes 0 and 2 have labels of their own; every other code, such as 1, -1 or 7, takes the
+    // default one. Each group returns, so default does not fall through into case 2.
+    private static String buildKindLabel(int kind) {
+        switch (kind) {
+            case 0: {
                 char[] array2 = new char[4];
                 array2[0] = (char) (0xffffcc8e ^ 0xffffcce7);
                 array2[3] = (char) (array2[0] ^ 6);
                 array2[1] = (char) (array2[0] ^ 7);
                 array2[2] = (char) (array2[0] ^ 0xf);
-                kindName = new String(array2).intern();
-            } else if (kind != 2) {
+                return new String(array2).intern();
+            }
+            default: {
                 char[] array3 = new char[7];
                 array3[5] = (char) (0x23f4 ^ 0x239a);
                 array3[1] = (char) (array3[5] ^ 0xf);
@@ -75,8 +76,9 @@
                 array3[2] = (char) (array3[5] ^ 0x1c);
                 array3[0] = (char) (array3[4] ^ 0x1e);
                 array3[3] = (char) (array3[0] ^ 0x19);
-                kindName = new String(array3).intern();
-            } else {
+                return new String(array3).intern();
+            }
+            case 2: {
                 char[] array4 = new char[8];
                 array4[7] = (char) (0x450a ^ 0x4566);
                 array4[5] = (char) (array4[7] ^ 0xf);
@@ -86,27 +88,22 @@
                 array4[4] = (char) (array4[1] ^ 0x1b);
                 array4[3] = (char) (array4[0] ^ 0x17);
                 array4[2] = (char) (array4[0] ^ 0xa);
-                kindName = new String(array4).intern();
+                return new String(array4).intern();
             }
-            settingsWriter.B(kindName);
+        }
+    }
+
+    @Override
+    public final void writeFields(SettingsWriter settingsWriter) {
+        // Wraps the whole write so that any throwable, checked ones from the writer included,
+        // leaves this method unchanged through sneakyThrow.
+        try {
+            settingsWriter.n(buildKindKey());
+            settingsWriter.B(buildKindLabel(this.kind));
             Throwable throwable = this.cause;
             // With a null cause, neither the extra key nor the throwable is written.
             if (throwable != null) {
-                char[] array5 = new char[13];
-                array5[5] = (char) (0x15e4 ^ 0x158c);
-                array5[6] = (char) (array5[5] ^ 0x1a);
-                array5[7] = (char) (array5[5] ^ 7);
-                array5[4] = (char) (array5[6] ^ 0x26);
-                array5[3] = (char) (array5[6] ^ 0x13);
-                array5[1] = (char) (array5[5] ^ 9);
-                array5[11] = (char) (array5[1] ^ 0xd);
-                array5[12] = (char) (array5[5] ^ 0xd);
-                array5[10] = (char) (array5[3] ^ 3);
-                array5[8] = (char) (array5[4] ^ 0x23);
-                array5[9] = (char) (array5[4] ^ 0x35);
-                array5[2] = (char) (array5[4] ^ 0x22);
-                array5[0] = (char) (array5[5] ^ 2);
-                settingsWriter.n(new String(array5).intern());
+                settingsWriter.n(buildCauseKey());
                 // Delegates the throwable's content to ErrorReport with the fixed arguments false
                 // and 0.
                 ErrorReport.writeThrowable(settingsWriter, throwable, false, 0);
@@ -118,6 +115,25 @@
         }
     }
 
+    // The string that writeFields hands to the writer just before the throwable section.
+    private static String buildCauseKey() {
+        char[] array5 = new char[13];
+        array5[5] = (char) (0x15e4 ^ 0x158c);
+        array5[6] = (char) (array5[5] ^ 0x1a);
+        array5[7] = (char) (array5[5] ^ 7);
+        array5[4] = (char) (array5[6] ^ 0x26);
+        array5[3] = (char) (array5[6] ^ 0x13);
+        array5[1] = (char) (array5[5] ^ 9);
+        array5[11] = (char) (array5[1] ^ 0xd);
+        array5[12] = (char) (array5[5] ^ 0xd);
+        array5[10] = (char) (array5[3] ^ 3);
+        array5[8] = (char) (array5[4] ^ 0x23);
+        array5[9] = (char) (array5[4] ^ 0x35);
+        array5[2] = (char) (array5[4] ^ 0x22);
+        array5[0] = (char) (array5[5] ^ 2);
+        return new String(array5).intern();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
